Entries leave the recently viewed page list in several ways, but a screenshot file is only deleted when an entry is replaced by a newer one with the same URI. Pages pushed out by the cap or removed on the history screen leave their images behind, and a replacement that reuses its image path loses the file. Overlapping changes can also overwrite each other. Every change should take effect whole, and images should go exactly when no remaining entry uses them. Observers should be told afterwards, with image cleanup finished, and be free to register or unregister while being notified.

The list lives as one JSON string, so any change means reading everything, altering it and writing everything back. Today the lock on the class object covers the read and the write separately. insertItem calls findItem, then either updateItem or getList, and finally saveList, and nothing holds the sequence together. That gap is the first thing I want to close, because the other problems become easy once a change has a clear beginning and end.

A small case shows the gap. Say the stored list is [x] and two threads insert pages a and b at once. Both find no match, both read [x], one writes [x, a] and the other writes [x, b]. The later write wins and one page vanishes without any error. If the read, the alteration and the write happen under one lock, the second insert reads [x, a] and stores [x, a, b].

The second problem is the image files. Only updateItem calls deleteFile, for the entry it replaces. When insertItem finds the list at LIST_MAX_SIZE it does list.remove(0) and saves, and the file behind getImagePath on that entry is left alone. replaceData saves the unchecked entries and never touches the files of the checked ones. Both deleteItem methods have the same omission. The files then stay until clearData calls deleteFiles.

Concretely, take 30 entries whose first one has the image path a.jpg, and insert a page with a new URI and the path z.jpg. Under the present lines the stored list loses the first entry and gains the new one, while a.jpg remains on disk with nothing pointing to it. Under the new lines the paths stored before include a.jpg, the paths stored after do not, and a.jpg is deleted. The list itself comes out the same either way.

updateItem has the opposite fault. It deletes the image of the old entry without comparing it with the new one. If a page is logged again with the same URI and the same path p.jpg, the entry is re-added and then p.jpg is deleted, so the stored entry names a file that is gone. Whether ScreenShotManager ever reuses a path still has to be checked, but this class should not depend on the answer.

I could add a deleteFile call beside each removal, following what updateItem does. I prefer to compare the image paths stored before a change with those stored after it, in one place. A per-removal call has to be remembered in every method and has to work out each time whether another entry shares the file. It is also fragile in updateItem, where list.remove(updateItem) goes through equals and could take out a different entry from the one whose image is deleted when several look alike. The comparison only looks at what is really left.

So all list changes except clearData go through applyChange, which takes a ListChange that alters the list in memory. It holds the existing class lock while it reads, applies, saves and deletes unused images. I keep that lock rather than one per instance, because getData already uses it and two instances may exist for a moment around newInstance, which AppInitializer calls. The lock is reentrant, so getData taking it again inside applyChange is harmless.

Saving comes before deleting. If the process dies between the two, the worst result is a stray file, whereas updateItem today deletes first and could leave a stored entry without its picture. The deletion stays inside the lock because otherwise another thread could store an entry with a path that is just about to be removed.

Entries with an empty URI need some care. getList filters them on reading, so the next write silently discards them. If the comparison started from the filtered list, their images would never count as having been there. I therefore split out getStoredList, which returns everything in the JSON, and use that as the before side. The filtered copy is what the change works on and what gets saved, so the list contents follow the same rule as now.

Observers are the other half. saveData runs sendCallBack while holding the class lock, so a slow onDataChanged blocks every other reader and writer except clearData, and an observer waiting on another thread that needs the list could hang. Notification moves after the lock is released. It still happens on the thread that made the change, once per change. HistoryActivity and BottomNavigationView both register observers, and neither should need altering for this.

Leaving the class lock means the observer map needs protection of its own. It is a plain HashMap, and sendCallBack walks its live key set, so an observer that unregisters itself during the callback can cause a ConcurrentModificationException when other keys follow. I synchronize every access on the map, copy the keys, and look each observer up just before calling it. One that has been unregistered earlier in the same round is then skipped instead of being called after it asked to stop.

replaceData keeps its contract: null or empty input does nothing, and otherwise the unchecked entries, reversed, become the stored list. That means a page stored after the caller took its copy is still dropped, now together with its image. Merging such pages in would be a different feature. HistoryActivity may already remove files itself; deleteFile on a missing file is probably harmless, but that is worth checking in PathManager.

clearData follows the same pattern without the comparison, since it wipes all files. It takes the lock, stores the same cleared value as before and calls deleteFiles, and only then notifies. Today the observers run before the files go. The new order means a listener sees a finished state, and a concurrent insert cannot store its entry between the cleared list and the file wipe. An image written to disk just before the wipe, ahead of its insert, can still be lost; that window lies outside this class.

Tests should pin the image rules first: the 31st distinct page removes the first entry's file and no other, a repeat visit with a new path removes the old file, a repeat visit with the same path keeps it, and a path shared by two entries survives the removal of one. Deleting a checked entry through replaceData should remove just its file. Two threads inserting different URIs into a short list should both end up stored, and an observer that unregisters itself in onDataChanged should not disturb the others. Files orphaned earlier are not swept up by this; they go at the next clearData.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -45,10 +46,10 @@
 
     private SharedPreferences mPref;
     /**
-     * One observer per key; registering an existing key replaces its observer. A plain HashMap
-     * with no locking of its own.
-     */
-    private Map<Object, ContentsObserver> mObserverList;
+     * One observer per key; registering an existing key replaces its observer. Every access
+     * synchronizes on the map itself, never on the class lock that guards the stored list.
+     */
+    private final Map<Object, ContentsObserver> mObserverList;
 
     private PageLogPreference(Context context) {
 
@@ -72,6 +73,20 @@
     private final String JSON_DATA_KEY = "json_data_key";
 
 
+    /**
+     * One alteration of the list, run by applyChange between reading and saving it.
+     */
+    private interface ListChange {
+        /**
+         * @param list stored entries in stored order, earliest first; edited in place
+         */
+        void apply(ArrayList<PageLogData> list);
+    }
+
+    /**
+     * Called on the thread that made the change, after the change is complete and the class lock
+     * has been released. Observers may register or unregister from inside the callback.
+     */
     public interface ContentsObserver {
         void onDataChanged();
     }
@@ -85,7 +100,9 @@
             return;
         }
 
-        mObserverList.put(key, observer);
+        synchronized (mObserverList) {
+            mObserverList.put(key, observer);
+        }
     }
 
     public void unregisterContentsObserver(Object key) {
@@ -96,11 +113,15 @@
             return;
         }
 
-        mObserverList.remove(key);
+        synchronized (mObserverList) {
+            mObserverList.remove(key);
+        }
     }
 
     public boolean isRegistedKey(Object key) {
-        return mObserverList.containsKey(key);
+        synchronized (mObserverList) {
+            return mObserverList.containsKey(key);
+        }
     }
 
     public void refreshPageLogData() {
@@ -151,20 +172,74 @@
 
     private void saveData(String json) {
         Logger.getInstance().log(false, true, Log.DEBUG, TAG, TAG, "saveData()");
-        // Locks on the class object, shared with getData; commit writes synchronously, and
-        // observers run while the lock is held.
+        // Callers hold the class lock and notify the observers themselves once it is released.
+        // commit writes synchronously.
+        SharedPreferences.Editor editor = mPref.edit();
+        editor.putString(JSON_DATA_KEY, json);
+        editor.commit();
+    }
+
+    /**
+     * Runs one change of the list as a single step: read, alter, save, delete the images nobody
+     * uses any more, and then notify the observers.
+     */
+    private void applyChange(ListChange change) {
+        Logger.getInstance().log(false, true, Log.DEBUG, TAG, TAG, "applyChange()");
+        // The lock spans the whole step, so that no other change can slip in between the read and
+        // the write, and no entry can start using an image that is about to be deleted.
         synchronized (PageLogPreference.class) {
-            SharedPreferences.Editor editor = mPref.edit();
-            editor.putString(JSON_DATA_KEY, json);
-            editor.commit();
-            sendCallBack();
+            ArrayList<PageLogData> storedList = getStoredList();
+            ArrayList<PageLogData> list = getValidList(storedList);
+
+            change.apply(list);
+
+            Gson gson = new Gson();
+            saveData(gson.toJson(list));
+            // Saved first: an interruption here leaves a stray file, not an entry without image.
+            deleteUnusedImages(storedList, list);
+        }
+        sendCallBack();
+    }
+
+    /**
+     * Deletes the image files named by an entry of before and by no entry of after.
+     */
+    private void deleteUnusedImages(ArrayList<PageLogData> before, ArrayList<PageLogData> after) {
+        Set<String> unusedPaths = new HashSet<>();
+        for (PageLogData pageLogData : before) {
+            unusedPaths.add(pageLogData.getImagePath());
+        }
+        for (PageLogData pageLogData : after) {
+            unusedPaths.remove(pageLogData.getImagePath());
+        }
+
+        if (unusedPaths.isEmpty()) {
+            return;
+        }
+
+        PathManager pathManager = PathManager.getInstance(CommApplication.sAppContext);
+        for (String imagePath : unusedPaths) {
+            if (!TextUtils.isEmpty(imagePath)) {
+                pathManager.deleteFile(imagePath);
+            }
         }
     }
 
     private void sendCallBack() {
-        Set<Object> keys = mObserverList.keySet();
+        // Walks a copy of the keys, since an observer may register or unregister in its callback.
+        ArrayList<Object> keys;
+        synchronized (mObserverList) {
+            keys = new ArrayList<>(mObserverList.keySet());
+        }
         for (Object key : keys) {
-            mObserverList.get(key).onDataChanged();
+            ContentsObserver observer;
+            synchronized (mObserverList) {
+                observer = mObserverList.get(key);
+            }
+            // Null when the key was unregistered earlier in this round.
+            if (observer != null) {
+                observer.onDataChanged();
+            }
         }
     }
 
@@ -182,27 +257,32 @@
         }
     }
 
-    private void saveList(ArrayList<PageLogData> list) {
-        Logger.getInstance().log(false, true, Log.DEBUG, TAG, TAG, "saveList()");
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-        saveData(json);
-    }
-
-    private ArrayList<PageLogData> getList() {
-        Logger.getInstance().log(false, true, Log.DEBUG, TAG, TAG, "getList()");
+    /**
+     * Every stored entry, including those with an empty URI. Never null.
+     */
+    private ArrayList<PageLogData> getStoredList() {
         String data = getData();
         Gson gson = new Gson();
         // PageLogDataList is assigned to ArrayList<PageLogData>. After clearData stores "", Gson
         // returns null, which yields an empty list here.
         ArrayList<PageLogData> list = gson.fromJson(data, PageLogDataList.class);
+        return list != null ? list : new ArrayList<PageLogData>();
+    }
+
+    private ArrayList<PageLogData> getList() {
+        Logger.getInstance().log(false, true, Log.DEBUG, TAG, TAG, "getList()");
+        return getValidList(getStoredList());
+    }
+
+    /**
+     * A new list holding the entries of list that have a URI, in the same order.
+     */
+    private ArrayList<PageLogData> getValidList(ArrayList<PageLogData> list) {
         ArrayList<PageLogData> newList = new ArrayList<>();
-        if (null != list && list.size() > 0) {
-            for (PageLogData pageLogData : list) {
-                // Dropping empty URIs keeps later getUri().equals calls from hitting null.
-                if (!TextUtils.isEmpty(pageLogData.getUri())) {
-                    newList.add(pageLogData);
-                }
+        for (PageLogData pageLogData : list) {
+            // Dropping empty URIs keeps later getUri().equals calls from hitting null.
+            if (!TextUtils.isEmpty(pageLogData.getUri())) {
+                newList.add(pageLogData);
             }
         }
         return newList;
@@ -219,24 +299,24 @@
         return list;
     }
 
-    public void insertItem(PageLogData pageLogData) {
+    public void insertItem(final PageLogData pageLogData) {
         Logger.getInstance().log(false, true, Log.DEBUG, TAG, TAG, "insertItem()");
-        // 데이터가 존재하면 업데이트하고
-        if (findItem(pageLogData.getUri())) {
-            updateItem(pageLogData);
-        } else { // 데이터가 없으면 추가한다.
-            ArrayList<PageLogData> list = getList();
-
-            // Index 0 is the earliest stored entry. With 30 entries it is removed before
-            // appending, so the size stays at 30.
-            if (list.size() >= LIST_MAX_SIZE) {
-                list.remove(0);
-            }
-
-            list.add(pageLogData);
-
-            saveList(list);
-        }
+        applyChange(new ListChange() {
+            @Override
+            public void apply(ArrayList<PageLogData> list) {
+                PageLogData storedItem = findItem(list, pageLogData.getUri());
+                if (storedItem != null) {
+                    // uri 키 값이 같은 경우 삭제하고 새롭게 추가한다.
+                    list.remove(storedItem);
+                } else if (list.size() >= LIST_MAX_SIZE) {
+                    // Index 0 is the earliest stored entry. With 30 entries it is removed before
+                    // appending, so the size stays at 30.
+                    list.remove(0);
+                }
+
+                list.add(pageLogData);
+            }
+        });
     }
 
     public int getListSize() {
@@ -248,20 +328,26 @@
         }
     }
 
-    private void deleteItem(String code) {
-        ArrayList<PageLogData> list = getList();
-        for (Iterator<PageLogData> iterator = list.iterator(); iterator.hasNext(); ) {
-            // Removes every entry whose URI equals code.
-            if (iterator.next().getUri().equals(code)) iterator.remove();
-        }
-        saveList(list);
-    }
-
-    private void deleteItem(PageLogData pageLogData) {
-        ArrayList<PageLogData> list = getList();
-        // Relies on PageLogData.equals and removes the first match only.
-        list.remove(pageLogData);
-        saveList(list);
+    private void deleteItem(final String code) {
+        applyChange(new ListChange() {
+            @Override
+            public void apply(ArrayList<PageLogData> list) {
+                for (Iterator<PageLogData> iterator = list.iterator(); iterator.hasNext(); ) {
+                    // Removes every entry whose URI equals code.
+                    if (iterator.next().getUri().equals(code)) iterator.remove();
+                }
+            }
+        });
+    }
+
+    private void deleteItem(final PageLogData pageLogData) {
+        applyChange(new ListChange() {
+            @Override
+            public void apply(ArrayList<PageLogData> list) {
+                // Relies on PageLogData.equals and removes the first match only.
+                list.remove(pageLogData);
+            }
+        });
     }
 
     /**
@@ -270,7 +356,7 @@
      */
     public void replaceData(ArrayList<PageLogData> pageLogDataList) {
         if (pageLogDataList != null && pageLogDataList.size() > 0) {
-            ArrayList<PageLogData> deleteList = new ArrayList<>();
+            final ArrayList<PageLogData> deleteList = new ArrayList<>();
             for (PageLogData deleteData : pageLogDataList) {
                 if (!deleteData.isChecked()) {
                     deleteList.add(deleteData);
@@ -278,57 +364,44 @@
             }
             // Reversed before saving, undoing the reversal that getPageLogList applies.
             Collections.reverse(deleteList);
-            saveList(deleteList);
-        }
-
-    }
-
-    private void updateItem(PageLogData pageLogData) {
-        Logger.getInstance().log(false, true, Log.DEBUG, TAG, TAG, "updateItem()");
-        ArrayList<PageLogData> list = getList();
-
-        //pageLogData의 값은 업데이트 된 정보이므로 새롭게 추가해 주어야 한다.
-        PageLogData updateItem = null;
-        // If several entries share the URI, the last one found is replaced.
-        for (PageLogData item : list) {
-            if (item.getUri().equals(pageLogData.getUri())) {
-                updateItem = item;
-            }
-        }
-
-        if (updateItem != null) {
-            // uri 키 값이 같은 경우 삭제하고 새롭게 추가한다.
-            list.remove(updateItem);
-            // Re-added at the end; the replaced entry's image file is then deleted through
-            // PathManager.
-            list.add(pageLogData);
-            PathManager pathManager = PathManager.getInstance(CommApplication.sAppContext);
-            pathManager.deleteFile(updateItem.getImagePath());
-        }
-
-        saveList(list);
-    }
-
-    private boolean findItem(String code) {
+            applyChange(new ListChange() {
+                @Override
+                public void apply(ArrayList<PageLogData> list) {
+                    // The given entries take the place of everything stored; applyChange deletes
+                    // the images of the stored entries that are not among them.
+                    list.clear();
+                    list.addAll(deleteList);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * The entry of list whose URI equals code, or null. If several share it, the last one.
+     */
+    private PageLogData findItem(ArrayList<PageLogData> list, String code) {
         Logger.getInstance().log(false, true, Log.DEBUG, TAG, TAG, "findItem()");
-        ArrayList<PageLogData> list = getList();
+        PageLogData foundItem = null;
         for (PageLogData pageLogData : list) {
-            String uri = pageLogData.getUri();
-            if (!TextUtils.isEmpty(uri) && uri.equals(code)) return true;
-        }
-        return false;
+            if (pageLogData.getUri().equals(code)) {
+                foundItem = pageLogData;
+            }
+        }
+        return foundItem;
     }
 
     public void clearData() {
         Logger.getInstance().log(false, true, Log.DEBUG, TAG, TAG, "clearData()");
-        SharedPreferences.Editor editor = mPref.edit();
-        // Stores "" rather than removing the key; getList then yields an empty list. deleteFiles
-        // below clears the stored image files.
-        editor.putString(JSON_DATA_KEY, "");
-        editor.commit();
+        synchronized (PageLogPreference.class) {
+            // Stores "" rather than removing the key; getList then yields an empty list.
+            saveData("");
+            // Clears the stored image files under the same lock, so that no entry is stored
+            // between the two.
+            PathManager pathManager = PathManager.getInstance(CommApplication.sAppContext);
+            pathManager.deleteFiles();
+        }
         sendCallBack();
-        PathManager pathManager = PathManager.getInstance(CommApplication.sAppContext);
-        pathManager.deleteFiles();
     }
 
     /*
